When a drug detail reply fails to parse, the listener only prints a bare stack trace. Nothing says which key was absent, that part of the drug's fields still hold the previous drug's values, or that the composition load or class list redraw was skipped. A reply of the wrong JSON type is never named. Successful replies leave no trace of the supp value, the monograph flag or the class count. I want logcat to show, under one tag, what each reply contained, what the listener did with it, and exactly where a failed reply stopped. Parsing and screen behaviour should stay as they are.

The listener handles two reply shapes. For kind 0 it casts the response to a JSONObject and reads about fifty keys with getString, one after another, writing most of them into static fields on EquivSelnoNia. It recolours the screen when supp is "1", greys the monograph button when rxfr is "0", and finally calls loadComposition. For any other kind it casts to a JSONArray, stores the length in reservedValue, rebuilds clPhThList and calls showClPhThList. Both branches catch JSONException and do nothing but call printStackTrace.

That catch is the weak point. The code's own comment says that a missing key makes getString throw and that every field after it keeps its old value. These fields are static, so "old value" means the previous drug's data. The click listeners and the favourite store read them later. A failed reply therefore leaves a screen that partly shows another drug and never loads the composition. The only evidence is a stack trace on standard error. It does not say that the composition load was skipped, which fields went stale, or whether more than one key was missing. The org.json message names only the first missing key.

The array branch has the same gap. If row 3 of a ten-row reply lacks ClPhTh, the list keeps the rows read so far and showClPhThList is never called. The trace does not say which row failed or how many entries were left behind.

A third blind spot is the reply type. The kind passed in decides whether the response is cast to JSONObject or JSONArray. The callers build the object request with kind 1 and the array request with kind 0. If the request classes deliver what their names suggest, that pairing is worth checking. Today a mismatch would end in a ClassCastException that says only which classes were involved. It does not say which listener kind expected which shape. I cannot change that pairing or the cast behaviour here; the task is diagnostics. What I can do is log the kind and the actual class just before the cast. Whoever reads logcat then sees the mismatch stated in the listener's own terms. The cast stays, so the exception is thrown exactly as before.

I use android.util.Log with one private TAG. The app is Android, Log is part of the platform, and it is the normal way to reach logcat. Log.e with the throwable as its third argument records the stack trace in logcat. That covers everything printStackTrace gave, so both printStackTrace calls can go without losing anything.

For the missing-key report I considered wrapping every getString in a helper that remembers the key it is reading. That would touch some fifty lines and bury the parsing order under boilerplate. Instead, a private static array lists the kind 0 keys in the order they are read. Only the catch uses it. It checks each key with has() and reports all the absent ones, not just the first. It also names the first absent key, because from that key on the fields were not updated. The cost is that the list must be kept in step with the reads, and a comment on the array says so. If every key is present, the failure came from something other than a missing key, and the log says to look at the exception logged just before.

To run that check in the catch, jsonSelnoNia has to be declared before the try instead of inside it. This does not change behaviour. The cast was never covered by the JSONException catch, so a ClassCastException propagated before and still does. With a null response, the old code threw a NullPointerException from the first getString, and that is not caught either. The new code throws the same uncaught NullPointerException slightly earlier, from the key-count debug line. The type check logs the word null first, so the case is at least named.

On the success path I add a few debug lines: the number of keys in the reply, the supp value and whether the red highlight is applied, the decision to grey the monograph button, and a one-line summary before loadComposition. The summary includes rxor, rxfr and the three image counts, because those values drive the action listener and the image viewer. These are plain string concatenations of values already read. They change no field and no branch.

In the array branch I log the row count right after reservedValue is set. I log when the single empty ClPhTh row turns into the placeholder, and warn when the array is empty. The code's comment says an empty array leaves the list empty, which is easy to miss. Before showClPhThList I log the final list size. To report where a failure happened, a local row counter is declared before the try. It stays 0 for the single-row check, which reads row 0, and the loop sets it to i on each pass. The catch logs that row, the total, and how many entries the list kept, and states that the list was not redrawn.

Consider a kind 0 reply that has every key except ppv. Today highlightFlag, drugName, compositionText, doseText, formText and presentationText take the new values. ppvValue and everything after it keep the previous drug's values, loadComposition is skipped, and standard error gets a trace mentioning ppv. With the new lines the field updates and the skipped load are identical. Logcat shows debug lines with the key count and the supp value. It then shows an error saying the reply could not be parsed and loadComposition is skipped, with the stack trace attached. A second error follows: the reply lacks ppv, and fields from "ppv" on keep their previous values.

Now take a kind 1 reply that is an array of one row whose ClPhTh is empty. Today the list is cleared, the placeholder string is added, and showClPhThList runs with nothing logged. With the change the same things happen. Logcat shows that one row arrived, that the placeholder is shown, and that the list now holds one entry. If instead the array had two rows and the second lacked ClPhTh, the list would hold one entry and not be redrawn, exactly as today. The error line would now say the reply failed at row 1 of 2 and that one entry was kept.

The comments already in these branches remain true. Fields are still assigned in order, loadComposition is still reached only after every key parses, and the redraw still sits inside the try. No result, exception type, text shown to the user or stored value changes. Other files do not use the new constant, array or helpers, and all of them are private. The only import needed is android.util.Log.

A test could feed kind 0 a JSONObject lacking one middle key. It should assert that the fields before that key changed, the later ones did not, and loadComposition was not called. With a shadowed Log it should also check that the error line names that key as the first missing one. An array test should pin the empty, placeholder and mid-array failure cases and check the row number in the log.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public final class SelnoNiaDetailResponseListener implements Listener {
+    private static final String TAG = "SelnoNiaDetail";
+
+    // Keys read by kind 0, in the order they are read below. Used only to report which keys a
+    // failed reply lacked; keep it in step with the getString calls.
+    private static final String[] DETAIL_KEYS = {
+            "supp", "nom_sp", "compo", "compo_dose", "compo_dose_num", "forme_gal",
+            "forme_gal_restr_id", "forme_gal_restr", "present", "ppv", "labo",
+            "nature", "remb", "pk", "cg", "cm",
+            "qsp", "v_admin_a_id", "v_admin_b_id", "v_admin",
+            "ph", "ean", "amm_num", "amm_date", "forme_subst", "excip_not", "liste_tab", "liste_tab_descrip",
+            "niv_conduite", "niv_conduite_descrip",
+            "atc_code", "atc_1", "atc_2", "atc_3", "atc_4", "atc_5", "atc_ddd",
+            "extPh", "intPh", "pillPh",
+            "rxor", "rxn", "rxfr", "llfr",
+            "indic", "poso", "cindic", "pregna"
+    };
+
     public final EquivSelnoNia resume;
     public final int kind;
 
@@ -35,12 +53,19 @@
         switch (kind) {
             case 0: {
                 String supp;
+                if (!(response instanceof JSONObject)) {
+                    // Logged before the cast so the reply type is on record; the cast below still
+                    // fails as it always has.
+                    Log.e(TAG, "kind " + kind + " expects a JSONObject but got " + describe(response));
+                }
+                JSONObject jsonSelnoNia = (JSONObject) response;
+                Log.d(TAG, "kind " + kind + " reply with " + jsonSelnoNia.length() + " keys");
                 try {
-                    JSONObject jsonSelnoNia = (JSONObject) response;
                     supp = jsonSelnoNia.getString("supp");
                     // Fields are assigned in order. If a key is missing, getString throws
                     // JSONException, and every field after it keeps its old value.
                     EquivSelnoNia.highlightFlag = supp;
+                    Log.d(TAG, "supp is \"" + supp + "\"" + (supp.equals("1") ? ", applying the red highlight" : ""));
                     // For "1", the name gets the selnoNiaSupp suffix, and the title bar, the
                     // bottom button bar and the monograph button background are tinted red.
                     // Example: nom_sp "X" becomes "X " followed by that string.
@@ -119,40 +144,88 @@
                     // Only the exact string "0" greys the button. Any other value, including an
                     // empty one, leaves it looking active.
                     if (EquivSelnoNia.monographAvailable.equals("0")) {
+                        Log.d(TAG, "no monograph, greying the monograph button");
                         resume.monographButton.setTextColor(resume.getResources().getColor(R.color.colorGrey90));
                         resume.monographButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_avalable, 0, 0, 0);
                     }
                     // Reached only when every key above parsed. A JSONException skips the
                     // composition load.
+                    Log.d(TAG, "drug detail parsed: rxor=" + EquivSelnoNia.reservedText
+                            + ", rxfr=" + EquivSelnoNia.monographAvailable
+                            + ", image counts " + EquivSelnoNia.imageModeExt + "/" + EquivSelnoNia.imageModeInt
+                            + "/" + EquivSelnoNia.pillMode + ", loading composition");
                     resume.loadComposition();
                 } catch (JSONException resumeException) {
-                    resumeException.printStackTrace();
+                    Log.e(TAG, "kind " + kind + " reply could not be parsed, loadComposition is skipped", resumeException);
+                    logMissingKeys(jsonSelnoNia);
                 }
                 break;
             }
             default: {
+                if (!(response instanceof JSONArray)) {
+                    // Logged before the cast so the reply type is on record; the cast below still
+                    // fails as it always has.
+                    Log.e(TAG, "kind " + kind + " expects a JSONArray but got " + describe(response));
+                }
                 JSONArray clPhThJsonArray = (JSONArray) response;
                 EquivSelnoNia.reservedValue = clPhThJsonArray.length();
+                Log.d(TAG, "kind " + kind + " reply with " + EquivSelnoNia.reservedValue + " therapeutic class rows");
+                int row = 0;
                 try {
                     EquivSelnoNia.clPhThList.clear();
                     // A single row with an empty ClPhTh means the drug has no therapeutic class,
                     // so the list holds only the placeholder text. An empty array leaves the list
                     // empty.
                     if (EquivSelnoNia.reservedValue == 1 && clPhThJsonArray.getJSONObject(0).getString("ClPhTh").equals("")) {
+                        Log.d(TAG, "single row with an empty ClPhTh, showing the no-class placeholder");
                         EquivSelnoNia.clPhThList.add(resume.getResources().getString(R.string.selnoNiaClPhThNoExist));
                     } else {
+                        if (EquivSelnoNia.reservedValue == 0) {
+                            Log.w(TAG, "empty therapeutic class reply, the list stays empty");
+                        }
                         for (int i = 0; i < EquivSelnoNia.reservedValue; i++) {
+                            row = i;
                             String clPhTh = clPhThJsonArray.getJSONObject(i).getString("ClPhTh");
                             EquivSelnoNia.clPhThList.add(clPhTh);
                         }
                     }
+                    Log.d(TAG, "therapeutic class list now holds " + EquivSelnoNia.clPhThList.size() + " entries");
                     // Inside the try, so a parse failure skips the redraw.
                     resume.showClPhThList();
                 } catch (JSONException clPhThException) {
-                    clPhThException.printStackTrace();
+                    Log.e(TAG, "therapeutic class reply failed at row " + row + " of " + EquivSelnoNia.reservedValue
+                            + "; the list keeps the " + EquivSelnoNia.clPhThList.size()
+                            + " entries read so far and is not redrawn", clPhThException);
                 }
                 break;
             }
         }
     }
+
+    private static String describe(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
+    // Names every expected key the reply lacks. From the first of them on, the matching
+    // EquivSelnoNia fields were not updated and still hold the previous drug's values.
+    private static void logMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        String firstMissing = null;
+        for (String key : DETAIL_KEYS) {
+            if (!json.has(key)) {
+                if (firstMissing == null) {
+                    firstMissing = key;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (firstMissing == null) {
+            Log.e(TAG, "reply has every expected key; the failure did not come from a missing key, see the exception above");
+        } else {
+            Log.e(TAG, "reply lacks: " + missing + "; fields from \"" + firstMissing + "\" on keep their previous values");
+        }
+    }
 }
